The catalogue query drops time constraints that users set. An observed-between range with only a start or only an end date is silently ignored. When a minimum time since last observation is given, any observed-between range is discarded completely. Both kinds of time constraint should reach the server and be combined, so that open-ended and mixed time windows return the expected sources.

Today buildURLQuery handles the validity window with an either/or. If getMinTimeSinceLastObservation() is positive, it leaves validStart empty and fills validEnd with the current time minus that many milliseconds. It never looks at the observed-between dates in that case. Otherwise it fills validStart and validEnd only when getObservedBetweenStart() and getObservedBetweenEnd() are both non-null. A query that asks for "observed after 1 Jan 2012" with no end date therefore produces a URL with both values empty, the same as no time constraint at all. A query combining a range with a minimum age loses the range.

The parameters are already independent form fields, and an empty value already means "unset" for validStart in the minimum-time branch. So I want to compute each end of the window separately. The start comes straight from getObservedBetweenStart(). The end is the observed-between end, tightened to "now minus the minimum time" when that minimum is positive. I take the earlier of the two when both exist, and whichever exists otherwise. That is the natural intersection of "observed before X" and "not observed in the last N ms". I put the end computation in a small private static helper at the bottom of the class, next to createKey and createEntry, so buildURLQuery keeps its flat append-by-parameter shape. I considered keeping the if/else and adding more branches for the single-date cases. That would multiply the combinations, and the branches would still disagree about which constraint wins.

Some cases must stay unchanged. With both dates set and no minimum time, the URL is exactly what it is today, because start and end are formatted with the same dateTimeFormat. With a minimum time and no dates, validStart stays empty and validEnd is still now minus the minimum, so that case is unchanged too. With nothing set, both values stay empty. The parameter order, validStart before validEnd, is preserved. A minimum time of zero or less is still ignored, because the check stays "> 0". I compare the two end candidates with Date.before. getObservedBetweenEnd() is already null-checked and passed to DateFormat.format, so it is probably a java.util.Date.

For example, take a minimum time of 3600000 and a range from 1 Jan 2012 to 1 Feb 2012. Today the URL carries an empty validStart and a validEnd of one hour ago. With the new logic, validStart is the formatted 1 Jan 2012. validEnd is the formatted 1 Feb 2012, because that is earlier than the cutoff. Now take only a start date of 1 Jan 2012 and no minimum time. Today both values are empty. Afterwards validStart carries the formatted date and validEnd stays empty.

A test should pin down four cases. A start-only range produces "&validStart=<date>&validEnd=&". An end-only range fills only validEnd. A future observed-between end combined with a positive minimum time is replaced by the cutoff. The existing both-dates case keeps its current URL.

@@ -141,22 +141,16 @@
       DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US);
       qURL.append("/@@sourcecatalogue?catalogue-empty-marker=&id=&actions.csv=CSV");
       
-      // A positive minimum time is subtracted from the current time as milliseconds, and the
-      // result is placed after validEnd, with validStart left empty.
-      if (query.getMinTimeSinceLastObservation() > 0) {
-         qURL.append("&validStart=&validEnd=");
-         qURL.append(dateTimeFormat.format(new Date(new Date().getTime() - (long) query.getMinTimeSinceLastObservation())));
-      } else {
-         qURL.append("&validStart=");
-         // The observed-between range is sent only when both dates are set; otherwise both values
-         // stay empty.
-         if (query.getObservedBetweenStart() != null && query.getObservedBetweenEnd() != null) {
-            qURL.append(dateTimeFormat.format(query.getObservedBetweenStart()));
-            qURL.append("&validEnd=");
-            qURL.append(dateTimeFormat.format(query.getObservedBetweenEnd()));
-         } else {
-            qURL.append("&validEnd=");
-         }
+      // Each end of the validity window is sent on its own, so an open-ended range works. The
+      // end combines the observed-between end with the minimum time since last observation.
+      qURL.append("&validStart=");
+      if (query.getObservedBetweenStart() != null) {
+         qURL.append(dateTimeFormat.format(query.getObservedBetweenStart()));
+      }
+      qURL.append("&validEnd=");
+      Date validEnd = validEnd(query);
+      if (validEnd != null) {
+         qURL.append(dateTimeFormat.format(validEnd));
       }
       
       for (Integer catalogueId : query.getCatalogues()) {
@@ -258,4 +252,20 @@
       int subsourceId = Integer.parseInt(row.get(0).substring(1));
       return new CatalogueEntryImpl(containingCatalogueId, icrsDec, icrsRa, subsourceId);
    }
+   
+   /**
+    * The end of the validity window: the observed-between end, replaced by the current time minus
+    * the minimum time since last observation when that minimum is positive and gives an earlier
+    * date. Returns null when neither constraint is set.
+    */
+   private static Date validEnd(CatalogueQueryConstraints query) {
+      Date end = query.getObservedBetweenEnd();
+      if (query.getMinTimeSinceLastObservation() > 0) {
+         Date cutoff = new Date(new Date().getTime() - (long) query.getMinTimeSinceLastObservation());
+         if (end == null || cutoff.before(end)) {
+            end = cutoff;
+         }
+      }
+      return end;
+   }
 }
